The drag indicator map looks up its value registers in DragIndicatorValueList, but its timestamp registers are typed in by hand as twelve literal addresses. If the register layout or the set of phases in that class changes, values follow and timestamps silently stay behind, so a peak gets paired with a wrong time. Both kinds of address should follow from the one layout, so that they cannot drift apart. Every quantity, phase and interval must keep exactly the registers it has today, and callers of fillValueList should notice nothing.

The map builder stores two registers for every quantity, phase and interval: one for the peak value and one for the time of that peak. The two come from different sources today. The value base comes from getFirstAddressForValue, called with a key such as Values.DragIndicator_I_1, so it follows whatever DragIndicatorValueList declares. The timestamp base is a literal in a second array, for example 7006, 7066 and 7126 for the currents. Four calls with three intervals each make twelve such literals.

The cause of the weakness is that these literals are not independent facts. The comments beside them already state the rule: the current timestamps sit six registers after the values because there are three current floats, and the apparent power timestamps sit eight after because there are four phases. In both cases the distance is the number of phases times two registers. The code holds the result of that calculation and leaves the rule in prose, where nothing enforces it.

A shift in the layout shows what goes wrong. Suppose the current block of interval 2 moved from 7060 to 7064. With the present lines the three values would be read from 7064, 7066 and 7068, while the first timestamp would still be read from 7066, the register of the second current. Nothing would fail; the map would simply hold a float register as a time. With a derived offset, the first timestamp becomes 7064 + 6 = 7070 and stays behind the values.

The same applies to the phase arrays, which are shared with DragIndicatorValueList. If TYPES_POWER gained a fifth entry, the fifth apparent power value in interval 1 would land on 7012 + 8 = 7020, which is exactly the literal used for the first timestamp. Taking the distance from types.length moves the timestamps to 7022. The following blocks would have to move too, but that belongs to the value list, and the builder would pick it up through the lookup.

So I let addValueType take the keys of the first value per interval instead of two arrays of addresses. It looks up the base, adds the phase offset to get the value register, and adds types.length times two to get the timestamp register. The factor two gets a name, REGISTERS_PER_ENTRY, because it now serves both the phase step and the timestamp distance, and a bare 2 in two formulas would hide that they mean the same thing.

One alternative is to keep the literals and compare them with the computed addresses at run time. That would catch drift, but it keeps twelve numbers whose only use is to equal something the code can already calculate. Another is to ask getModbusRegForTimestamp, which the comment on addValueType mentions as giving matching results. I don't know its signature for certain, and the arithmetic needs nothing beyond the lookup that is already called here, so I prefer the arithmetic.

For the keys I use four constant arrays next to the interval arrays, one per quantity, each listing intervals 1 to 3. That puts the two things that are paired by index close together, and each call in fillValueList fits on one line. The arrays hold only the keys; the address lookup stays inside addValueType. Looking addresses up in static initialisers would tie class loading more closely to DragIndicatorValueList, which the shared phase arrays already require to be ready, and that is a dependency I have no reason to deepen. The lookup now runs once per phase as well as per interval, which is 33 extra calls while the map is being built.

Existing addresses have to come out identical. For I_Effective in interval 1, the third phase has index 2. The present lines give value 7000 + 4 = 7004 and timestamp 7006 + 4 = 7010; the new ones give 7004 and 7004 + 6 = 7010. For PowerApparent SUM13 in interval 2, the present lines give 7072 + 6 = 7078 and 7080 + 6 = 7086; the new ones give 7078 and 7078 + 8 = 7086.

Active power deserves more care, because its comment does not spell out the value bases. The literals fit the same rule: apparent power timestamps start at 7020 and fill eight registers, which leaves 7028 to 7035 for consumption values before the timestamps at 7036, and 7044 to 7051 for supply values before 7052. The other intervals repeat this 60 registers higher each time. So the consumption and supply bases are probably 7028 and 7044, but that still has to be checked against DragIndicatorValueList, since the derived timestamps depend on it.

The order of entries stays as it is, with phases in the outer loop and intervals in the inner one, and the value is still put before its timestamp. Active power is still entered twice under one key and told apart by the consumption and supply types. The signature of fillValueList does not move, so the parameter map class that hands its result to its super constructor keeps working unchanged. Several comments do need to follow, because they speak of base-address arrays, of the literal timestamp bases, and of addresses that must be kept consistent by hand.

A test should pin the registers rather than the formula. I would assert the first and last phase of each of the four quantities in all three intervals, for both value and timestamp, against written-out numbers such as 7006 and 7010 for the currents in interval 1 or 7052 for the first supply timestamp there. Using literals in the test is right, since they then act as an independent statement of the device layout. Those checks should hold both before and after this work, and that also settles the open point about the active power bases.

@@ -2,7 +2,8 @@
  * Builds the min-max parameter map for drag indicators. It registers the three Modbus address
  * ranges, then stores a value register and a timestamp register in a MinMaxValueMapsHelper for
  * each quantity, phase and interval. Interval i of a quantity reads from block i of
- * DragIndicatorValueList, so the addresses here must stay consistent with that class's layout.
+ * DragIndicatorValueList. All addresses follow from that class's layout: value registers are
+ * looked up there, and timestamp registers are derived from the value registers they belong to.
  */
 package de.telranix.pasw.device.umg103plusbase.dragindicator;
 
@@ -33,6 +34,11 @@
 public class DragIndicatorValueMapBuilder {
 
     /**
+     * Registers taken by one entry. Values and timestamps have the same width.
+     */
+    private static final int REGISTERS_PER_ENTRY = 2;
+
+    /**
      * These arrays are shared with DragIndicatorValueList, so phase order, and with it the
      * two-register phase offset, is the same in both classes.
      */
@@ -41,7 +47,7 @@
 
     /**
      * Each array lists intervals 1 to 3 in order. Position i pairs with index i of the
-     * base-address arrays, which is the suffix-(i+1) register block.
+     * FIRST_VALUES arrays below, which is the suffix-(i+1) register block.
      */
     private static final IMinMaxType[] MINMAX_UNSIGNED = { DRAG_INDICATOR_INTVL1, DRAG_INDICATOR_INTVL2,
         DRAG_INDICATOR_INTVL3 };
@@ -49,6 +55,19 @@
         DRAG_INDICATOR_SUPPLY_INTVL3 };
     private static final IMinMaxType[] MINMAX_POS = { DRAG_INDICATOR_CONSUMPTION_INTVL1,
         DRAG_INDICATOR_CONSUMPTION_INTVL2, DRAG_INDICATOR_CONSUMPTION_INTVL3 };
+
+    /**
+     * Keys under which DragIndicatorValueList knows the first value register of a quantity, for
+     * intervals 1 to 3 in order.
+     */
+    private static final Values[] FIRST_VALUES_CURRENT = { Values.DragIndicator_I_1, Values.DragIndicator_I_2,
+        Values.DragIndicator_I_3 };
+    private static final Values[] FIRST_VALUES_APPARENT = { Values.DragIndicator_S_1, Values.DragIndicator_S_2,
+        Values.DragIndicator_S_3 };
+    private static final Values[] FIRST_VALUES_CONSUMPTION = { Values.DragIndicator_P_Consumption_1,
+        Values.DragIndicator_P_Consumption_2, Values.DragIndicator_P_Consumption_3 };
+    private static final Values[] FIRST_VALUES_SUPPLY = { Values.DragIndicator_P_Supply_1,
+        Values.DragIndicator_P_Supply_2, Values.DragIndicator_P_Supply_3 };
 
     /**
      * fillValueList Fills the Map with values (value types) with corresponding modbus values/registers.
@@ -62,48 +81,34 @@
             maps.addAddressRange(addrRange);
         }
 
-        // Timestamp bases sit six registers after the value bases, past the three current floats:
-        // 7000 + 6 = 7006, and likewise 7066 and 7126.
-        addValueType(maps, Values.I_Effective, TYPES_CURRENT, MINMAX_UNSIGNED,
-                new int[] { getFirstAddressForValue(Values.DragIndicator_I_1),
-                    getFirstAddressForValue(Values.DragIndicator_I_2), getFirstAddressForValue(Values.DragIndicator_I_3) },
-                new int[] { 7006, 7066, 7126 });
-        // Apparent power has four phases, so its timestamps start eight registers after its
-        // values: 7012 + 8 = 7020.
-        addValueType(maps, Values.PowerApparent, TYPES_POWER, MINMAX_UNSIGNED,
-                new int[] { getFirstAddressForValue(Values.DragIndicator_S_1),
-                    getFirstAddressForValue(Values.DragIndicator_S_2), getFirstAddressForValue(Values.DragIndicator_S_3) },
-                new int[] { 7020, 7080, 7140 });
+        addValueType(maps, Values.I_Effective, TYPES_CURRENT, MINMAX_UNSIGNED, FIRST_VALUES_CURRENT);
+        addValueType(maps, Values.PowerApparent, TYPES_POWER, MINMAX_UNSIGNED, FIRST_VALUES_APPARENT);
         // Active power is entered twice under the same Values key; the consumption and supply
         // min-max types keep the two sets of entries apart.
-        addValueType(maps, Values.PowerActive, TYPES_POWER, MINMAX_POS,
-                new int[] { getFirstAddressForValue(Values.DragIndicator_P_Consumption_1),
-                    getFirstAddressForValue(Values.DragIndicator_P_Consumption_2),
-                    getFirstAddressForValue(Values.DragIndicator_P_Consumption_3) },
-                new int[] { 7036, 7096, 7156 });
-        addValueType(maps, Values.PowerActive, TYPES_POWER, MIN_MAX_NEG,
-                new int[] { getFirstAddressForValue(Values.DragIndicator_P_Supply_1),
-                    getFirstAddressForValue(Values.DragIndicator_P_Supply_2),
-                    getFirstAddressForValue(Values.DragIndicator_P_Supply_3) },
-                new int[] { 7052, 7112, 7172 });
+        addValueType(maps, Values.PowerActive, TYPES_POWER, MINMAX_POS, FIRST_VALUES_CONSUMPTION);
+        addValueType(maps, Values.PowerActive, TYPES_POWER, MIN_MAX_NEG, FIRST_VALUES_SUPPLY);
 
         return maps;
     }
     
     /**
-     * For phase index t and interval index m, both addresses are base[m] + 2t. E.g. PowerApparent
-     * SUM13 in interval 2 gives value 7072 + 6 = 7078 and timestamp 7080 + 6 = 7086, which matches
-     * getModbusRegForTimestamp. Both base arrays need at least as many entries as minMaxTypes.
+     * Within a block the values of all phases come first, followed by their timestamps in the same
+     * phase order. A timestamp therefore lies types.length entries after its value: six registers
+     * for the three currents, eight for the four power phases. E.g. PowerApparent SUM13 in
+     * interval 2 gives value 7072 + 6 = 7078 and timestamp 7078 + 8 = 7086, which matches
+     * getModbusRegForTimestamp. firstValues needs at least as many entries as minMaxTypes.
      */
     private void addValueType(MinMaxValueMapsHelper<IMinMaxValueParams> maps, Values value, Types[] types,
-            IMinMaxType[] minMaxTypes, int baseAddrValue[], int baseAddrTime[]) {
+            IMinMaxType[] minMaxTypes, Values[] firstValues) {
+        int timestampOffset = types.length * REGISTERS_PER_ENTRY;
         for (int typeIndex = 0; typeIndex < types.length; typeIndex++) {
             Types type = types[typeIndex];
+            int phaseOffset = typeIndex * REGISTERS_PER_ENTRY;
             for (int minMaxIndex = 0; minMaxIndex < minMaxTypes.length; minMaxIndex++) {
                 IMinMaxType minMaxType = minMaxTypes[minMaxIndex];
-                maps.putValue(value, type, minMaxType, ContentType.VALUE, baseAddrValue[minMaxIndex] + (typeIndex * 2));
-                maps.putValue(value, type, minMaxType, ContentType.TIMESTAMP,
-                        baseAddrTime[minMaxIndex] + (typeIndex * 2));
+                int valueAddress = getFirstAddressForValue(firstValues[minMaxIndex]) + phaseOffset;
+                maps.putValue(value, type, minMaxType, ContentType.VALUE, valueAddress);
+                maps.putValue(value, type, minMaxType, ContentType.TIMESTAMP, valueAddress + timestampOffset);
             }
         }
     }
